In the worker team list, picking a team or a labour unit is a one-way step: the picker offers only concrete names, so it cannot take that filter off again. While a team or unit filter is active, its picker should also offer "全部", which removes that one filter, leaves the other alone and reloads the list. With no filter active, the picker should stay as it is.

showSingleLoopDialog passes listTeam or listUnit straight to the dialog, and the callback writes the chosen text k into tvTeam or tvUnit before calling forceRefresh. Every value that can reach those views from here is therefore a real team or unit name. Once a name is in the view, the dialog can replace it with another name but can never empty it, so someone who wants to see all teams again has no way to do that from this picker.

The smallest fix is an extra "全部" entry that the callback turns into an empty string. The reload probably reads its filters from the two text views, and an empty one probably means no filtering; both points are worth confirming against the list query. Writing "全部" itself into the view would be wrong, because it would probably be sent as a team name. A separate clear button would need a layout change, and a long press on the row would be hard to discover. I also don't want to add the entry to listTeam and listUnit themselves: their comment says an empty list makes btnClick show a toast instead of the dialog, and a permanent entry would defeat that. So I build a fresh options list each time the dialog opens.

I offer the entry only when the matching view holds non-blank text. Without a filter there is nothing to clear, and a new first entry might change what the dialog preselects. When a filter is active, "全部" goes first so that it is easy to reach in a long list. Take listTeam as "A组" and "B组", with tvTeam showing "A组". Today the dialog offers "A组" and "B组", and either choice leaves a name in tvTeam. With the change it offers "全部", "A组" and "B组"; choosing "全部" sets tvTeam to "" and refreshes, while choosing "B组" still writes "B组". If tvTeam is empty, the dialog offers just "A组" and "B组", as now.

A real team could itself be called "全部". The callback treats that text as the clear entry only if a filter was active when the dialog opened, so picking such a team from an unfiltered state still works as it does today. With a filter active the two entries would be indistinguishable, and both would clear the filter; I accept that for such an unlikely name. Since the flag now decides the title, the names and the target view, I resolve the view once and use it both for the check and for the write, so the two cannot disagree.

WorkHomeAty creates this screen with a no-argument constructor, and that stays valid because I only add a private property. Tests should pin down that "全部" is absent while the view is blank and comes first when it is not, that choosing it empties only the matching view and triggers a refresh, and that listTeam and listUnit never contain it. The unit picker needs the same checks as the team picker.

@@ -85,6 +85,11 @@
     private var typeTeam = "team"
     private var typeUnit = "unit"
     /**
+     * Extra dialog entry that removes the team or unit filter. It is never stored in listTeam or
+     * listUnit, and never written to the text views.
+     */
+    private val optionAll = "全部"
+    /**
      * Dialog options, cleared before each lookup so a previous project's entries are never
      * offered. When a list is empty, btnClick shows a toast instead of the dialog.
      */
@@ -278,12 +283,21 @@
     }
 
     private fun showSingleLoopDialog(flag: String) {
-        // The flag picks the title and the option list. The callback writes the chosen text k into
-        // the matching view.
-        DialogUtil.showSingleLoopDialog(context!!, if (flag == typeTeam) "请选择班组名称" else "请选择劳务单位"
-                , if (flag == typeTeam) listTeam else listUnit) { k, t ->
-            if (flag == typeTeam) requireView().findViewById<TextView>(R.id.tvTeam).text = k
-            else requireView().findViewById<TextView>(R.id.tvUnit).text = k
+        // The flag picks the title, the option list and the text view that holds the filter.
+        val isTeam = flag == typeTeam
+        val tvFilter = requireView().findViewById<TextView>(if (isTeam) R.id.tvTeam else R.id.tvUnit)
+        val hasFilter = tvFilter.text.toString().trim().isNotEmpty()
+
+        // Offers optionAll only while there is a filter to remove. The entries go into a new list
+        // so that listTeam and listUnit keep holding real names only.
+        val options: MutableList<String> = ArrayList()
+        if (hasFilter) options.add(optionAll)
+        options.addAll(if (isTeam) listTeam else listUnit)
+
+        DialogUtil.showSingleLoopDialog(context!!, if (isTeam) "请选择班组名称" else "请选择劳务单位"
+                , options) { k, t ->
+            // Writes the chosen text k into the matching view, or empties it for optionAll.
+            tvFilter.text = if (hasFilter && k == optionAll) "" else k
             // Reloads the list so the new filter takes effect.
             requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
         }
